When downloadAndPrepare fails for a creative that already has a prepared package on disk, that package is deleted along with the temporary files. A dropped connection during a refresh therefore costs the user a creative that worked a moment ago. A failed call should leave the earlier package complete and in place, and should still throw its error as it does now. A new package should replace the old one only once it is complete. If the process dies during the replacement, the next call for that resource should bring the earlier package back before downloading.

The catch block in downloadAndPrepare deletes tmpDir and then finalDir, whatever the cause of the failure. The comment there justifies deleting finalDir by saying that moveTmpToFinalDir may already have cleared it or partly copied into it. That is true only when the move itself fails. When prepareTemplate or downloadResources throws, the move never starts, so finalDir still holds whatever an earlier successful call put there, and the catch block destroys it for no reason.

The move is the deeper cause. moveTmpToFinalDir deletes finalDir first, then tries renameTo, and falls back to copyRecursively if the rename is refused. From the deletion until the end of the copy there is no usable package under finalDir, and if the copy throws, a partial one is left there. The broad deletion in the catch block is a reasonable answer to that state, so I cannot just remove it without making the move safe as well.

Take a final directory named 42 that holds a complete package, and a refresh whose download throws halfway. Today tmpDir is removed, 42 is removed, and the error goes to the caller, so nothing is left to show. With the new code tmpDir and the empty place for the incoming copy are cleaned, 42 is not touched, and the caller gets the same error through mapNoSpaceIfNeeded.

The second example is a move across volumes. Both jobs succeed, tmpDir.renameTo returns false, and the copy runs out of space. Today 42 is already gone when the copy begins, and the catch block then deletes the partial copy. With the new code the copy goes to 42.incoming while 42 stays where it is. When the copy throws, 42.incoming is deleted and 42 is still the old, complete package.

So I split the move into two steps. stageIncoming brings the new package next to finalDir, by rename if possible and by copying otherwise. swapIncomingIntoPlace then renames finalDir to the .previous sibling, renames the incoming directory to finalDir, and deletes the previous one. All the slow work, and the work most likely to fail, happens before finalDir is touched.

The simplest alternative is to delete finalDir in the catch block only if the move has started. That would cover network failures, but a failed copy would still lose the old package. Another option is to copy finalDir to a backup before the move, but that costs a full copy on every refresh, and an interrupted backup copy looks the same as a complete one. Renames between siblings avoid both problems.

I use siblings of finalDir because directories with the same parent normally sit on the same volume, which is what renameTo needs. The existing fallback suggests that tmpDir does not always share a volume with finalDir, so I do not want to rely on tmpDir for this. The fallback also covers a missing parent directory: the rename fails, copyRecursively creates the directories it needs, and the swap then proceeds normally.

If the second rename in the swap is refused, swapIncomingIntoPlace renames the previous directory back and throws an IOException. I restore there and not in the catch block of downloadAndPrepare, because throwIfCancel and checkIsActive run first in that block and probably throw when the caller has been cancelled. The old package has to be back before either of them gets a chance to skip the cleanup.

A process death can fall between the two renames, leaving no finalDir and a complete .previous directory. recoverInterruptedSwap handles this at the start of the next call: if finalDir holds no files, it renames the previous directory back. If finalDir does hold files, the new package arrived and only the deletion of the old one was cut short, so the leftover is removed. This rule is sound because the new code fills finalDir only by a rename, so a non-empty finalDir is never a half-finished copy of its making.

I test for files and not just for existence, because getCreativeDirectory may create the directory it returns; I still have to check that. With a plain exists() test, an empty directory would count as a finished package and the good previous one would be deleted. Dropping an empty finalDir during recovery also means that a failed first download still leaves no final directory behind, which matches what the catch block achieves today.

There are two costs. When the copy fallback is used, the old package, tmpDir and the incoming copy exist at the same time, whereas today the old package is deleted before the copy. On a nearly full device such a refresh can now fail where it used to succeed, but the user keeps a working creative and the caller sees the error. The rename path needs no extra space for package files, because the old package already stays on disk until the move today.

The other cost is that a refused rename between siblings is now an error, while today any refused rename leads to a copy into finalDir. I accept that, because copying straight into finalDir is exactly what makes a partial package possible. Such a refusal should be rare, since the incoming directory has just been created or renamed under that same parent. If setting the old package aside fails, finalDir stays as it is.

Two things outside this class need checking. Code that lists the creatives' parent directory could briefly come across names ending in .incoming or .previous, so it should not treat every entry as a creative. Callers that take the presence of the final directory as proof that the latest call succeeded would also be misled, although downloadAndPrepare still throws, and the exception is the proper signal. The event names and their arguments stay as they are.

Tests should use real temporary directories with fake dependencies. One makes the download throw over an existing package and checks that its files are unchanged, that tmpDir is gone and that the error arrives. Another starts with only a .previous directory, lets the download fail, and expects the package back under the final name. A third has files in both finalDir and .previous and expects finalDir to be kept. A successful refresh should leave only the new files and neither sibling, and a failed first download should leave no final directory.

@@ -3,13 +3,22 @@
  * directory for one resource, then moves that directory into place as the final one. Template
  * preparation and resource extraction run in parallel inside one coroutineScope, so if either
  * throws, the other is cancelled, and the move happens only after both succeed. Each stage sends
- * started, finished and failed debug events with the elapsed milliseconds. On failure, both the
- * temporary and final directories are deleted and the error is rethrown through
- * mapNoSpaceIfNeeded.
+ * started, finished and failed debug events with the elapsed milliseconds.
+ *
+ * An earlier package for the same resource stays in the final directory until the new one is
+ * complete. The new package is first brought next to the final directory, as the incoming
+ * directory. The earlier one is then renamed aside, as the previous directory, just before the
+ * incoming one takes its place. The final directory is therefore only ever filled by a rename and
+ * never holds a half-copied package. If the process dies between the two renames, the next call
+ * for the resource puts the previous directory back before it downloads anything.
+ *
+ * On failure, the temporary and incoming directories are deleted, an earlier package is kept, and
+ * the error is rethrown through mapNoSpaceIfNeeded.
  */
 package pellevan.saypromo.manager
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import pellevan.saypromo.model.data.AdParamsData
@@ -19,6 +28,11 @@
 import pellevan.saypromo.util.mapNoSpaceIfNeeded
 import pellevan.shared.util.checkIsActive
 import pellevan.shared.util.throwIfCancel
+
+// Suffixes of the two working directories kept beside a creative's final directory. Sharing its
+// parent keeps all three on one volume, so they can be swapped by renames alone.
+private const val INCOMING_DIR_SUFFIX = ".incoming"
+private const val PREVIOUS_DIR_SUFFIX = ".previous"
 
 internal class CreativePackageManagerImpl(
     dependencies: CreativePackageManager.Dependencies,
@@ -43,6 +57,10 @@
         tmpResourcesDir.mkdirs()
 
         val finalDir = filesManager.getCreativeDirectory(resourceId)
+        val incomingDir = finalDir.resolveSibling(finalDir.name + INCOMING_DIR_SUFFIX)
+        val previousDir = finalDir.resolveSibling(finalDir.name + PREVIOUS_DIR_SUFFIX)
+        // Runs before the download, so an earlier package is back in place even if this run fails.
+        recoverInterruptedSwap(finalDir, incomingDir, previousDir)
         val cacheDir = filesManager.creativesCacheDirectory
 
         val startTime = currentDuration.value
@@ -54,16 +72,17 @@
                 launch { prepareTemplate(adParamsData, cacheDir, templateData, tmpIndexFile, cleanCache) }
                 launch { downloadResources(adParamsData, cacheDir, creativeData, tmpDir) }
             }
-            moveTmpToFinalDir(tmpDir, finalDir)
+            stageIncoming(tmpDir, incomingDir)
+            swapIncomingIntoPlace(finalDir, incomingDir, previousDir)
             adParamsData.trackDebug("download_finished", durationMs = timeDiffer.getDiff(startTime).inWholeMilliseconds)
         } catch (e: Throwable) {
             throwIfCancel(e)
             checkIsActive()
             adParamsData.trackDebug("download_failed", e.asFormattedMessage, timeDiffer.getDiff(startTime).inWholeMilliseconds)
             tmpDir.deleteRecursively()
-            // finalDir is deleted too, because moveTmpToFinalDir may already have cleared it or
-            // partly copied into it before failing.
-            finalDir.deleteRecursively()
+            incomingDir.deleteRecursively()
+            // finalDir is left alone: an earlier package there is either untouched, or
+            // swapIncomingIntoPlace has already put it back.
             throw e.mapNoSpaceIfNeeded()
         }
     }
@@ -140,17 +159,51 @@
         eventsManager.trackDebug(this, name, extra, durationMs, size)
     }
 
-    private fun moveTmpToFinalDir(tmpDir: File, finalDir: File) {
-        // Removing the old finalDir first lets the rename target a missing path, and it leaves no
-        // stale files from an earlier version.
-        finalDir.deleteRecursively()
-        val renamed = tmpDir.renameTo(finalDir)
+    // Settles what a run that died during the swap may have left beside finalDir.
+    private fun recoverInterruptedSwap(finalDir: File, incomingDir: File, previousDir: File) {
+        // The incoming directory may be a partial copy, so it is never reused.
+        incomingDir.deleteRecursively()
+        if (finalDir.hasFiles()) {
+            // The new package arrived, and only the removal of the old one was cut short.
+            previousDir.deleteRecursively()
+        } else {
+            // An empty finalDir is no package, and removing it lets the rename target a missing
+            // path. The rename just returns false when there is no previousDir.
+            finalDir.deleteRecursively()
+            previousDir.renameTo(finalDir)
+        }
+    }
+
+    // Brings the finished package next to finalDir while an earlier package is still in place.
+    private fun stageIncoming(tmpDir: File, incomingDir: File) {
+        val renamed = tmpDir.renameTo(incomingDir)
         // Fall back to copy-and-delete when the directory cannot be renamed
         if (!renamed) {
             // copyRecursively throws on error, so tmpDir is deleted only after a complete copy,
             // and the caller's catch cleans up otherwise.
-            tmpDir.copyRecursively(finalDir, overwrite = true)
+            tmpDir.copyRecursively(incomingDir, overwrite = true)
             tmpDir.deleteRecursively()
         }
     }
+
+    // Replaces finalDir by renames only. When it throws, an earlier package is back in finalDir,
+    // or stays in previousDir for recoverInterruptedSwap if even that rename is refused.
+    private fun swapIncomingIntoPlace(finalDir: File, incomingDir: File, previousDir: File) {
+        if (finalDir.exists()) {
+            // A leftover previousDir would block the rename.
+            previousDir.deleteRecursively()
+            if (!finalDir.renameTo(previousDir)) {
+                throw IOException("Failed to set aside the previous creative: ${finalDir.path}")
+            }
+        }
+        if (!incomingDir.renameTo(finalDir)) {
+            // Restored here and not in the caller's catch, which can exit early on cancellation.
+            previousDir.renameTo(finalDir)
+            throw IOException("Failed to move the new creative into place: ${finalDir.path}")
+        }
+        previousDir.deleteRecursively()
+    }
+
+    // False for a missing directory as well as for an empty one.
+    private fun File.hasFiles(): Boolean = !list().isNullOrEmpty()
 }
